When a formula typed into the assertion table does not parse, the entry is silently thrown away. The cell snaps back to the previous formula, and the user gets no sign that anything went wrong or why. A mistyped connective simply vanishes, and the user may go on believing the edit took effect.

A rejected entry should stay visible in its cell so it can be corrected, instead of being retyped from scratch. The cell should be clearly marked as invalid and should offer the parser's message. The assertion handed to callers must still contain only formulas that parsed.

Today `AssertionTableModel.setValueAt` wraps each parse in a try block whose catch clause is empty. When `getTranslator().parseFormula((String) obj)` throws a `ParseException`, nothing is stored and nothing is reported. The editor closes and the table redraws from `getValueAt`, which renders the old formula again. The text the user typed is gone and so is the parser's explanation. For a tool whose whole job is letting people type formulas, that is the most common failure, and it is the one handled worst.

Take the starting sequent built by the no-argument constructor, "{P} |= P", and suppose the user edits premise #1 to "P &". Under the present lines the parse fails, `premises` still holds the formula P, and the cell goes back to showing the rendering of P, probably just "P". The user sees their edit disappear. Under the new lines `premises` still holds P, so `getAssertion` still yields the same conjecture. The model also records the failed text "P &" and the exception's message for row 0. The cell now shows "P &" on a light red background, and hovering over it shows the message. If the user then corrects it to "P & Q", the parse succeeds, the formula is stored, the record for that row is cleared, and the cell draws normally again.

I keep the rejected entries in the model, next to the data they shadow, because the model is what `getValueAt`, the editor and the renderer all read from. A small nested holder, `ParseFailure`, carries the typed text and the message. Premise failures go in a list that runs parallel to `premises`, with null meaning the row is valid. The goal gets a single `goalFailure` field, mirroring how the model already keeps `goal` apart from the premise list.

Another approach would be to pop up a dialog from `setValueAt`. That is awkward. The commit is triggered from the editor's `focusLost` handler, and a modal dialog appearing on focus loss fights with whatever the user just clicked. It also still throws the typed text away. Storing invalid rows as raw strings inside `premises` is worse. `getAssertion` casts that list to a `Formula[]`, so strings there would break it. The parallel list keeps `premises` purely formulas, and `getAssertion` does not need to change.

`getValueAt` for column 1 checks for a recorded failure first and returns its text. Otherwise it renders the formula as before. Because `DefaultCellEditor` is seeded from `getValueAt`, double-clicking an invalid cell puts the user's own text back into the editor, and they can fix the typo instead of retyping the whole formula. The javadoc line that says column 1 holds "the rendered formula" becomes false, so I amend it to mention the rejected text.

I restructure `setValueAt` so one parse serves both premise and goal rows. On success the formula goes to the right place; on failure a `ParseFailure` is built. The row's failure slot is then set either way, so a successful parse clears any earlier failure. I add a bound check up front. Column 0 is already refused by `isCellEditable`, but a negative row used to reach `getPremises().set(-1, ...)`, and rows beyond the goal were silently skipped. Now both return early. I also call `fireTableCellUpdated(row, col)` so any listener and the view learn that the cell changed. That matters now that a failed entry changes what the cell displays. The old javadoc says an unparsable entry "is ignored", which will no longer be true, so it gets rewritten.

The parallel list must stay aligned with `premises`, and only `addPremise` and `removePremise` change its length. In `addPremise` I insert null at the same index, inside the try block and after the placeholder "Prem" has been added. If that placeholder parse ever fails, neither list changes. In `removePremise` I remove the same index from both lists. Without these two calls, deleting premise #1 of three while premise #2 was invalid would leave the red marking on the wrong row, and adding a premise could produce an `IndexOutOfBoundsException` in the lookup.

Two accessors sit beside `setValueAt`. The private `getFailure(row)` returns the premise failure for rows 0 to n-1, `goalFailure` for row n, and null for anything else. That keeps `getValueAt` safe for the out-of-range rows it already tolerates. The public `getParseError(row)` exposes only the message and is what the renderer reads. A `ParseException` may carry no message, so `ParseFailure` substitutes a fixed sentence. The tooltip is then never empty for a row that is marked invalid.

For display I add a `Column1Renderer` next to `Column0Renderer` and follow its style: implement `TableCellRenderer` directly and build a fresh component on every call. That sidesteps a known trap in `DefaultTableCellRenderer`, whose `setBackground` quietly becomes the renderer's permanent unselected background. The fresh component is a `JLabel`, which needs a new import. A label is closer to the default String renderer that column 1 uses today than the text field used for the labels. I make it opaque, give it the table's font, and use the table's normal or selection colours. Only invalid rows get the light red background and a tooltip.

The tooltip should work without extra wiring. `JTable` registers itself with the shared tool tip manager, and when asked for a tooltip it prepares the renderer at the mouse position. It then asks that component for its text, so setting the tooltip on the label is probably enough. The renderer casts `table.getModel()` to `AssertionTableModel`. That is safe because the only table it is installed on is `AssertionTable`, whose constructor passes exactly that model to super. The row index is used directly as a model row, which holds because this table never sorts or filters.

One choice is deliberate: an invalid cell stays red even while its row is selected. The selection colour would otherwise hide the only sign, apart from the tooltip and the rejected text itself, that the entry was rejected. The `getAssertion` javadoc gets a sentence saying that rows with a rejected entry contribute their last valid formula. Callers that read the assertion once the editor window is closed get exactly what they get today, because the `premises` list and `goal` are updated only on a successful parse, as before.

Nothing else in the table has to change. The single-click editing, the focus handlers and `getColumnClass` keep working on the same String values. The editor still commits on focus loss, and the commit now either stores a formula or records a failure. The starting sequent and the "Prem" placeholder are unaffected, since they parse.

A test should pin down several things. Setting "P &" on row 0 leaves `getAssertion` unchanged and makes `getValueAt(0, 1)` return "P &". `getParseError(0)` should be non-null, and a later valid value should clear it. The same cycle should work on the goal row, n. With two premises where row 1 is invalid, removing row 0 should move the failure to row 0. Adding a premise at index 0 should push an existing failure down by one. A call with column 0, row -1 or row n+1 should change nothing and throw nothing.

@@ -24,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -152,6 +153,28 @@
   {
     private List premises;
     private Formula goal;
+
+    /**
+     * Entries that failed to parse, parallel to premises: element i is null when premise i holds
+     * the entry last typed, and a ParseFailure otherwise. goalFailure plays the same role for
+     * the goal.
+     */
+    private List premiseFailures;
+    private ParseFailure goalFailure;
+
+    /**
+     * The text of a rejected entry together with the parser's message about it.
+     */
+    private static final class ParseFailure
+    {
+      private final String text;
+      private final String message;
+
+      ParseFailure(String text, String message) {
+	this.text = text;
+	this.message = (message == null) ? "The formula could not be parsed." : message;
+      }
+    }
       private StringTranslator translator =
       new FirstOrderTranslator(true);
       
@@ -167,8 +190,11 @@
 	throw new NullPointerException("Assertion must not be null.");
 
       premises = new ArrayList();
-      for (int i=0; i<assertion.getNumPremises(); i++)
+      premiseFailures = new ArrayList();
+      for (int i=0; i<assertion.getNumPremises(); i++) {
 	premises.add(assertion.getPremise(i));
+	premiseFailures.add(null);
+      }
 
       goal = assertion.getGoal();
     }
@@ -189,7 +215,8 @@
 
     /**
    * Returns the object stored in a specified cell.  Column 0 holds the
-   * row label, column 1 the rendered formula.  If the row number
+   * row label, column 1 the rendered formula, or the rejected text if
+   * the last entry in that row failed to parse.  If the row number
    * is less than the number of premises (recall, the premises are indexed
    * starting with zero), then the row shows the premise at that index.
    * If the row number is equal to the number of premises, then the row
@@ -207,6 +234,9 @@
 	
       } else if (columnNumber == 1) {
 	
+	ParseFailure failure = getFailure(rowNumber);
+	if (failure != null)
+	  return failure.text;
       	if (rowNumber < getNumPremises())
 	  return translator.renderFormula((Formula) getPremises().get(rowNumber));
 	else if (rowNumber == getNumPremises())
@@ -245,35 +275,63 @@
 
     
     /**
-     * An entry that fails to parse is ignored, so the cell keeps its previous formula. The value
-     * is cast to String, which matches the String column class.
+     * An entry that parses replaces the formula and clears any earlier failure for that row. An
+     * entry that fails to parse leaves the stored formula unchanged, but its text and the
+     * parser's message are kept, so the cell shows what was typed and is marked as invalid. The
+     * value is cast to String, which matches the String column class.
      */
     public void setValueAt(Object obj, int row, int col)
   	{
-      if (col == 1) {
-	
-	if (row < getNumPremises()) {
-	  try {
-	    getPremises().set(row, getTranslator().parseFormula((String) obj));
-	  } catch (ParseException e) {
-	  }
-	}
-	else if (row == getNumPremises()) {
-	  try{
-	    goal = getTranslator().parseFormula((String) obj);
-	  } catch (ParseException e){
-	  }
-	}
-
-      }
+      if (col != 1 || row < 0 || row > getNumPremises())
+	return;
+
+      String text = (String) obj;
+      ParseFailure failure = null;
+      try {
+	Formula formula = getTranslator().parseFormula(text);
+	if (row < getNumPremises())
+	  getPremises().set(row, formula);
+	else
+	  goal = formula;
+      } catch (ParseException e) {
+	failure = new ParseFailure(text, e.getMessage());
+      }
+
+      if (row < getNumPremises())
+	premiseFailures.set(row, failure);
+      else
+	goalFailure = failure;
+
+      fireTableCellUpdated(row, col);
   	}
+
+    /**
+     * Returns the failure recorded for a row, or null if the row holds a valid entry or is not a
+     * formula row at all.
+     */
+    private ParseFailure getFailure(int row) {
+      if (row >= 0 && row < getNumPremises())
+	return (ParseFailure) premiseFailures.get(row);
+      else if (row == getNumPremises())
+	return goalFailure;
+      return null;
+    }
+
+    /**
+     * Returns the parser's message for a row whose last entry failed to parse, or null.
+     */
+    public String getParseError(int row) {
+      ParseFailure failure = getFailure(row);
+      return (failure == null) ? null : failure.message;
+    }
 
     private int getNumPremises() {
       return getPremises().size();
     }
 
     /**
-     * Builds a new CONJECTURE from the current premises and goal each time it is called.
+     * Builds a new CONJECTURE from the current premises and goal each time it is called. A row
+     * whose last entry failed to parse contributes its last valid formula.
      */
     public Assertion getAssertion() {
       Formula[] premsArray = (Formula[]) getPremises().toArray(new Formula[0]);
@@ -296,6 +354,7 @@
       // unchanged.
       try {
 	getPremises().add(index, getTranslator().parseFormula("Prem"));
+	premiseFailures.add(index, null);
 	fireTableChanged(new TableModelEvent(this));
       } catch (ParseException e) {
       }
@@ -310,6 +369,7 @@
       }
 
       getPremises().remove(index);
+      premiseFailures.remove(index);
       fireTableChanged(new TableModelEvent(this));
     }
 
@@ -358,6 +418,44 @@
 	}
   }
 
+  /**
+   * Draws the formula cells. A cell whose last entry failed to parse is drawn on a light red
+   * background, even when selected, with the parser's message as its tool tip. A new label is
+   * created on each call.
+   */
+  private static final class Column1Renderer
+            implements TableCellRenderer
+    {
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
+	public Component getTableCellRendererComponent(JTable table,
+						       Object value,
+						       boolean isSelected,
+						       boolean hasFocus,
+						       int row,
+						       int column)
+	{
+	  JLabel result = new JLabel((String) value);
+	  result.setOpaque(true);
+	  result.setFont(table.getFont());
+
+	  String error = ((AssertionTableModel) table.getModel()).getParseError(row);
+	  if (error != null) {
+	    result.setBackground(ERROR_BACKGROUND);
+	    result.setForeground(table.getForeground());
+	    result.setToolTipText(error);
+	  } else if (isSelected) {
+	    result.setBackground(table.getSelectionBackground());
+	    result.setForeground(table.getSelectionForeground());
+	  } else {
+	    result.setBackground(table.getBackground());
+	    result.setForeground(table.getForeground());
+	  }
+
+	  return result;
+	}
+  }
+
   private static final class AssertionTable extends JTable
   {
     private AssertionTableModel assertionTableModel;
@@ -372,6 +470,7 @@
 
       getColumnModel().getColumn(0).setMaxWidth(85);
       getColumnModel().getColumn(0).setCellRenderer(new Column0Renderer());
+      getColumnModel().getColumn(1).setCellRenderer(new Column1Renderer());
 
       final JTextField jtf = new JTextField();
 	final DefaultCellEditor editor = new DefaultCellEditor(jtf);
